When the substitution jutsu is cast, thirteen of its fourteen crows all appear at the same spot, two blocks along +z from the caster, whichever way the caster faces. They pile on top of each other instead of bursting outward like a scattering flock, and the spread can't be tuned. The crows should instead be spaced evenly in a ring around the caster, keeping their current heights. The first crow should stay where it appears today. The ring's radius should be settable when the item is created, and the usual way of creating it should keep a two-block distance.

When the cast succeeds on the server, the code spawns a SubstitutionUtil and then fourteen crow entities. Each is owned by the player's UUID and tamed. Thirteen of them are placed with func_70080_a at player x, player z plus 2.0, and either the player's y or one block above it. All thirteen share one horizontal point. The fourteenth, entitycrow, sits on the player's exact position. So the visible flock is thirteen birds stacked in one or two columns due south of the caster. No crow's horizontal position varies with the caster's facing or with the crow's place in the sequence, and nothing can be adjusted.

I want the thirteen crows laid out evenly on a circle around the caster, with a radius that can be chosen when the item is built. The natural shape is a small private helper that takes a crow, the player, a slot index, a slot count and a height offset, and calls func_70080_a with the computed point. That replaces thirteen nearly identical long argument lists with thirteen short calls, one per crow, in the same spawn order. The owner, tame, head-yaw, body-yaw and spawn lines around each call stay exactly as they are.

For the angle I use 2π·index/count. The point is x minus sin(angle)·radius and z plus cos(angle)·radius. I chose this orientation on purpose. At index 0 the sine is 0 and the cosine is 1, so the first crow, crow2, lands at x, z+2 with the default radius, which is exactly where it lands now. The ring then runs from there through the other twelve slots. Nothing else in the cast path moves. Yaw stays the player's field_70177_z and pitch stays 0.0f, so the lines that copy field_70177_z into field_70759_as and field_70761_aq still produce matching facings.

I also looked at two other approaches. One is to fold the thirteen crows into a loop over an array. That would rewrite most of the method and throw away the distinct variable names and the per-crow height pattern, which is more churn than the feature needs. The other is to put the crows two blocks in front of the caster based on yaw. They would still be stacked on one point, so the clumping would remain. A ring fixes the clumping directly and keeps every crow's y offset.

The radius becomes a private final double, crowSpread. The existing no-argument constructor now delegates to a new constructor that takes the radius, passing 2.0. The new constructor keeps the max-damage and stack-size setup and its comment unchanged. Code that builds the item the usual way gets two blocks, as today. Whoever registers the item can pass a different value if they want a wider or tighter burst.

Here is one example with the default radius of 2.0. crow3 is the fourth crow spawned, so its index is 3. Today it is placed at (x, y, z+2). Under the new code its angle is 2π·3/13, about 1.450 radians. The sine is about 0.993 and the cosine about 0.121, so it lands near (x−1.99, y, z+0.24), still with no y offset as its comment says. crow6 has index 6 and its angle is about 2.900 radians. It moves from (x, y+1, z+2) to roughly (x−0.48, y+1, z−1.94), on the far side of the caster. crow2 at index 0 stays at (x, y+1, z+2) in both versions.

The height pattern across the thirteen calls stays as it is: 1.0 for crow2, crow1, crow22, crow6, crow7, crow8, crow12 and crow13, and 0.0 for crow3, crow4, crow5, crow9 and crow10. That is still eight raised and five level. entitycrow keeps its own placement at the player's exact position, so it remains the one bird that is not on the ring.

There are a few edge cases. A radius of 0 puts every ring slot on the player's own x and z, which is a reasonable way to get a tight cluster. A negative radius mirrors the ring through the player and is still well defined. The slot count is a local value of 13 that matches the number of ring crows. The division is done in doubles, so there is no integer truncation of the angle. The client path still returns before any of this runs, so the ring is computed once, on the server.

Two comments become false and need rewording. The "Fourteen crows are made" comment says thirteen go two blocks along +z. It should now say they circle the player at crowSpread blocks. The comment above the placements talks about "the thirteen z+2 crows" and needs the same correction. The comment that says crow3 has no y offset unlike the three before it stays true. The class-level description of fourteen owned, tamed crows also stays accurate.

A test should pin down four things. With the default constructor, the first ring crow sits exactly at x, z+2 with y+1. All thirteen ring positions lie at distance crowSpread from the player horizontally. No two ring crows share a horizontal point when the radius is nonzero. The y offsets per crow match the eight-up, five-level pattern. A second case with a custom radius, for example 3.0, should show the first crow at x, z+3.

@@ -35,6 +35,12 @@
      * recent cast.
      */
     private SubstitutionUtil SubstitutionUtil;
+
+    /**
+     * Horizontal distance, in blocks, at which the thirteen ring crows are spread around the
+     * caster; the no-argument constructor keeps two blocks.
+     */
+    private final double crowSpread;
 
     /**
      * Client-only because rarity affects display; every stack of this item reports epic.
@@ -78,10 +84,18 @@
     }
 
     public SharinganSubstitutionJutsu() {
+        this(2.0);
+    }
+
+    /**
+     * Builds the item with the given radius for the ring of crows spawned on a cast.
+     */
+    public SharinganSubstitutionJutsu(final double crowSpread) {
         // Maximum damage 3700 bounds the tick countdown above, and stack size 1 keeps each stack
         // to a single item.
         this.func_77656_e(3700);
         super.field_77777_bU = 1;
+        this.crowSpread = crowSpread;
     }
 
     /**
@@ -107,8 +121,8 @@
             // crow.
             this.SubstitutionUtil = new SubstitutionUtil(world, player);
             world.func_72838_d(this.SubstitutionUtil);
-            // Fourteen crows are made: thirteen go two blocks along +z from the player, and the
-            // last, entitycrow, goes on the player's own position.
+            // Fourteen crows are made: thirteen are spaced evenly on a ring crowSpread blocks
+            // around the player, and the last, entitycrow, goes on the player's own position.
             final EntityCrowDisguiseJutsu crow2 = new EntityCrowDisguiseJutsu(world);
             final EntityCrowDisguiseJutsu crow1 = new EntityCrowDisguiseJutsu(world);
             final EntityCrowDisguiseJutsu crow22 = new EntityCrowDisguiseJutsu(world);
@@ -153,58 +167,60 @@
             crow13.func_152115_b(entity.func_110124_au().toString());
             crow13.func_70903_f(true);
             // Crows take the player's yaw with zero pitch, and head and body yaw are copied from
-            // that yaw so every facing agrees; of the thirteen z+2 crows, eight sit one block up
-            // and five at the player's y.
-            crow2.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            // that yaw so every facing agrees; the thirteen ring crows fill the ring slots in
+            // spawn order, slot 0 at z+crowSpread, with eight one block up and five at the
+            // player's y.
+            final int ringSize = 13;
+            this.placeCrowInRing(crow2, player, 0, ringSize, 1.0);
             crow2.field_70759_as = crow2.field_70177_z;
             crow2.field_70761_aq = crow2.field_70177_z;
             world.func_72838_d(crow2);
-            crow1.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow1, player, 1, ringSize, 1.0);
             crow1.field_70759_as = crow1.field_70177_z;
             crow1.field_70761_aq = crow1.field_70177_z;
             world.func_72838_d(crow1);
-            crow22.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow22, player, 2, ringSize, 1.0);
             crow22.field_70759_as = crow22.field_70177_z;
             crow22.field_70761_aq = crow22.field_70177_z;
             world.func_72838_d(crow22);
             // This crow has no y offset, unlike the three before it at y+1.
-            crow3.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow3, player, 3, ringSize, 0.0);
             crow3.field_70759_as = crow3.field_70177_z;
             crow3.field_70761_aq = crow3.field_70177_z;
             world.func_72838_d(crow3);
-            crow4.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow4, player, 4, ringSize, 0.0);
             crow4.field_70759_as = crow4.field_70177_z;
             crow4.field_70761_aq = crow4.field_70177_z;
             world.func_72838_d(crow4);
-            crow5.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow5, player, 5, ringSize, 0.0);
             crow5.field_70759_as = crow5.field_70177_z;
             crow5.field_70761_aq = crow5.field_70177_z;
             world.func_72838_d(crow5);
-            crow6.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow6, player, 6, ringSize, 1.0);
             crow6.field_70759_as = crow6.field_70177_z;
             crow6.field_70761_aq = crow6.field_70177_z;
             world.func_72838_d(crow6);
-            crow7.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow7, player, 7, ringSize, 1.0);
             crow7.field_70759_as = crow7.field_70177_z;
             crow7.field_70761_aq = crow7.field_70177_z;
             world.func_72838_d(crow7);
-            crow8.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow8, player, 8, ringSize, 1.0);
             crow8.field_70759_as = crow8.field_70177_z;
             crow8.field_70761_aq = crow8.field_70177_z;
             world.func_72838_d(crow8);
-            crow9.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow9, player, 9, ringSize, 0.0);
             crow9.field_70759_as = crow9.field_70177_z;
             crow9.field_70761_aq = crow9.field_70177_z;
             world.func_72838_d(crow9);
-            crow10.func_70080_a(player.field_70165_t, player.field_70163_u, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow10, player, 10, ringSize, 0.0);
             crow10.field_70759_as = crow10.field_70177_z;
             crow10.field_70761_aq = crow10.field_70177_z;
             world.func_72838_d(crow10);
-            crow12.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow12, player, 11, ringSize, 1.0);
             crow12.field_70759_as = crow12.field_70177_z;
             crow12.field_70761_aq = crow12.field_70177_z;
             world.func_72838_d(crow12);
-            crow13.func_70080_a(player.field_70165_t, player.field_70163_u + 1.0, player.field_70161_v + 2.0, player.field_70177_z, 0.0f);
+            this.placeCrowInRing(crow13, player, 12, ringSize, 1.0);
             crow13.field_70759_as = crow13.field_70177_z;
             crow13.field_70761_aq = crow13.field_70177_z;
             world.func_72838_d(crow13);
@@ -232,4 +248,16 @@
         // here.
         return stack;
     }
+
+    /**
+     * Places a crow at slot index of count evenly spaced points on a circle of radius crowSpread
+     * around the player, at the given height above the player's y and with the player's yaw;
+     * slot 0 lies along +z.
+     */
+    private void placeCrowInRing(final EntityCrowDisguiseJutsu crow, final EntityPlayer player, final int index, final int count, final double yOffset) {
+        final double angle = 2.0 * Math.PI * index / count;
+        final double x = player.field_70165_t - Math.sin(angle) * this.crowSpread;
+        final double z = player.field_70161_v + Math.cos(angle) * this.crowSpread;
+        crow.func_70080_a(x, player.field_70163_u + yOffset, z, player.field_70177_z, 0.0f);
+    }
 }
